When an episode is played from a playlist, the player opens on whichever usable stream the provider happens to list first. If a provider lists a 480p link before a 1080p one, the viewer starts in 480p although a better picture was available. Playback should start on the usable stream whose quality label states the highest resolution, and the alternatives given to the player should run from highest to lowest. Streams with equal or unrecognised labels should keep the provider's order among themselves, with unrecognised ones last. No stream with a non-blank link may be lost.

The present code asks the runner for streams, filters out entries with blank links, and takes `valid[0]` as `best`. Despite that name, nothing compares the entries: the comment above it says outright that the order returned by `getStream` decides. The options are mapped from the same `valid` list, so the alternatives follow the provider's order too. A provider probably orders its links by server or by scraping order, so the position of an entry says little about its picture.

Each stream already carries a `quality` value, so the information for a better choice is at hand. I want to turn that label into a picture height and sort `valid` by it, highest first. Sorting the list itself, rather than only picking a maximum for `best`, keeps `best` and the first option the same stream. It also means that whoever steps through the alternatives meets the next best picture next. The blank-link filter and the empty check keep their meaning, because sorting neither adds nor removes entries.

The labels are free text, so reading them needs some care. I look first for whole runs of three or four digits and accept only those in a fixed set of common heights, taking the largest. That handles "1080p", "1080p60" and "1920x1080", where 1920 is not in the set and 1080 is. It also ignores the 265 in "x265". If no number qualifies, I split the lowercased label into words and look for names such as "4k", "fhd", "hd" and "sd". "Full HD" and "Ultra HD" are rewritten to their short forms first, since otherwise the bare word "hd" would rank both at 720. Numbers come before names because "UHD 1080p" states its actual height more precisely than the name does.

A label that matches nothing gets height 0 and therefore sorts after every recognised one. This includes a missing value: I pass `quality` through a string template, so a null becomes the text "null", which matches no height and no name. The template also means that the helper needs no assumption about whether the property is nullable. `sortedByDescending` is stable, so entries with equal heights stay in provider order, and a list with no recognisable labels at all comes out exactly as it does today.

Take a provider that returns non-blank links labelled "480p", "720p" and "1080p", in that order. Today `best` is the 480p stream and the options run 480p, 720p, 1080p. With the sort, the heights are 480, 720 and 1080, so `best` becomes the 1080p stream and the options run 1080p, 720p, 480p. For "Auto", "HD" and "4K", the present code starts on "Auto". The new heights are 0, 720 and 2160, so playback starts on "4K", followed by "HD" and then "Auto".

That second example shows the main trade-off. An "Auto" link may be adaptive and quite good, yet it now loses to any link that states a resolution. I accept this because the label gives no height to compare, and the link remains among the alternatives. I also considered capping the choice at the size of the screen. However, display metrics can report less than the panel's real resolution, for instance when system bars take space, so a cap could reject a stream that suits the device. Highest first is easier to predict.

The parsing belongs in a small private function beside the playback function, with its tables as private values, so the signature that callers use does not change. The comment at the top of the file and the one above `best` both describe the first link as the starting one, so both have to be reworded to match the new rule.

A test should pin down the 480p, 720p, 1080p case, including the order of the options. It should also cover equal labels staying in provider order, a list of unrecognised labels staying untouched, and a blank link labelled "4K" still being dropped rather than chosen. For the labels themselves, "1920x1080" should give 1080, "Full HD" 1080, "UHD 1080p" 1080 and "Auto" 0. Whether the player itself reorders the alternatives still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Resolves stream links for one playlist episode and opens the player on the first usable link,
- * passing every valid link as an alternative. The resolvingStream flag stays true for the whole
+ * Resolves stream links for one playlist episode and opens the player on the usable link with the
+ * highest stated resolution, passing every valid link as an alternative, highest first. The
+ * resolvingStream flag stays true for the whole
  * attempt, and errors surface only as toasts.
  */
 package com.tordetia.iptvminepro.ui.screens.movies
@@ -14,6 +15,42 @@
 import com.tordetia.player.EpisodeItem
 import com.tordetia.player.PlayerActivity
 import com.tordetia.player.StreamOption
+
+// Numbers that count as a picture height. Others in a label, such as the width in "1920x1080" or
+// the codec in "x265", are ignored.
+private val KNOWN_STREAM_HEIGHTS = setOf(144, 240, 360, 480, 540, 576, 720, 1080, 1440, 2160, 4320)
+
+// Named qualities, tallest first, so the tallest wins when a label holds several names.
+private val NAMED_STREAM_HEIGHTS = linkedMapOf(
+    "8k" to 4320,
+    "4k" to 2160,
+    "uhd" to 2160,
+    "2k" to 1440,
+    "qhd" to 1440,
+    "fhd" to 1080,
+    "hd" to 720,
+    "sd" to 480
+)
+
+// Whole runs of three or four digits: "1080" is found in "1080p60" but not in "10800".
+private val STREAM_HEIGHT_DIGITS = Regex("(?<!\\d)\\d{3,4}(?!\\d)")
+
+private val STREAM_LABEL_SEPARATORS = Regex("[^a-z0-9]+")
+
+// Reads the picture height from a free-text quality label; 0 means that none was recognised.
+// An explicit number takes precedence over a name, so "UHD 1080p" gives 1080.
+private fun streamHeightOf(quality: String): Int {
+    val stated = STREAM_HEIGHT_DIGITS.findAll(quality)
+        .map { it.value.toInt() }
+        .filter { it in KNOWN_STREAM_HEIGHTS }
+        .maxOrNull()
+    if (stated != null) return stated
+    val words = quality.lowercase()
+        .replace("full hd", "fhd")
+        .replace("ultra hd", "uhd")
+        .split(STREAM_LABEL_SEPARATORS)
+    return NAMED_STREAM_HEIGHTS.entries.firstOrNull { it.key in words }?.value ?: 0
+}
 
 internal suspend fun playEpisodeFromPlaylist(
     runner: VegaProviderRunner,
@@ -34,13 +71,15 @@
         val streams = runner.getStream(providerUrl, scraperValue, item.link, item.type)
         // Entries with blank links are dropped; if none remain, the user sees a toast and nothing
         // plays.
+        // The sort is stable, so equal or unrecognised qualities keep the provider's order.
         val valid = streams.filter { it.link.isNotBlank() }
+            .sortedByDescending { streamHeightOf("${it.quality}") }
         if (valid.isEmpty()) {
             Toast.makeText(context, "No stream links found", Toast.LENGTH_SHORT).show()
             return
         }
-        // The first remaining entry in the order getStream returned is used as the starting
-        // stream.
+        // The list is sorted by resolution, so its first entry is the starting stream and the
+        // options below follow from highest to lowest.
         val best = valid[0]
         // Null headers become an empty map, so every option carries a HashMap.
         val options = valid.map { StreamOption(it.link, HashMap(it.headers ?: emptyMap())) }
